The last guide page closes on a leftward fling only if the finger travels more than 700 pixels at over 1500 pixels per second. Those are raw pixel counts, so the gesture behaves differently on every screen. On a 720-pixel-wide phone a 700-pixel swipe is almost impossible, while on dense screens it is ordinary. A mostly vertical drag, or a fling that ends moving right, can also count. The swipe should feel the same on any display: a clear, mostly sideways leftward swipe across a fair part of the page should end the guide.

Today the adapter treats a fling on the last page as a request to leave the guide when `e1.getX() - e2.getX()` exceeds `MIN_FLING_DISTANCE` and `Math.abs(velocityX)` exceeds `MIN_FLING_VELOCITY`. Both constants are plain ints, 700 and 1500, and the comment above them says they are pixels and pixels per second. Nothing scales them to the display. The detector itself is built with the context-free `new GestureDetector(this)` in a field initializer. That constructor uses the fixed default touch slop and fling limits rather than the ones scaled for the screen.

The practical effect is that the same physical swipe gives different results from device to device. On a phone whose page is 720 pixels wide, a 700-pixel distance means starting at the right edge and ending at the left edge in one motion. A swipe from x 650 to x 100 covers 550 pixels and is rejected. On a 1440-pixel-wide screen at high density, the same 700 pixels is under half the width, and the speed of 1500 pixels per second is a gentle flick. The guide's exit gesture is either unreachable or too eager, depending on hardware.

The condition has two further gaps. It never compares horizontal with vertical travel. Someone dragging mostly downward, who drifts far enough left along the way, can trigger it. And because it takes the absolute value of `velocityX`, a gesture that moved left overall but was travelling right when the finger lifted still passes. Neither matches the intent stated in the comment, which talks about right-to-left flings only.

I want two thresholds that follow the screen. For the distance, a share of the width of the view the gesture lands on is the most natural measure, since the user thinks in terms of "most of the way across". I will use 0.4 of that width. For the speed, a width ratio makes less sense, so I will express it in density independent pixels per second and convert it once. 600 dp per second gives 1200 pixels per second at density 2 and 1800 at density 3, close to today's value on a mid-range screen. I also need a fallback distance for when the width is not yet known. I will keep that in dp as well, 240 dp, converted the same way.

An alternative the code hints at is to keep the pixel constants and just multiply them by the density. That fixes the speed but not the distance. A dp distance is still a different fraction of the screen on a small phone than on a tablet, and the distance is the part that is unreachable today. The other alternative is to lean entirely on `ViewConfiguration`'s scaled minimum fling velocity. That value is meant to separate a fling from a slow drag, not to mark a deliberate exit, and it is far too low for this purpose. So I keep my own speed threshold in dp. I still give the detector a context, so its own slop and fling detection are scaled for the screen before `onFling` is ever called.

Building the detector with a context means it cannot stay a field initializer, because `activity` is not assigned yet when initializers run. I will move its creation into the constructor after the fields are set and leave the field itself declared, with the same name and package visibility, since something else in the package may rely on it. The constructor is also where I read `act.getResources().getDisplayMetrics()` and convert both dp values with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. A small static helper keeps the two conversions readable. This needs imports for `DisplayMetrics` and `TypedValue`. The converted values become final fields, and the old int constants go away. They are private, and `onFling` was their only user.

The width has to come from somewhere at gesture time. The touch listener that the last page already installs on the container is the right place. On `ACTION_DOWN` it stores `v.getWidth()` before handing the event to the detector. Reading it at the start of every gesture means a rotation or a relayout is picked up automatically. Until the first touch arrives, the stored width is 0, and the fallback distance applies. The existing comment about returning the detector's verdict stays true and stays in place. The listener still returns exactly what `gestureDetector.onTouchEvent(event)` returns, and `onDown` still returns true.

The fling test moves into its own method so `onFling` reads as before: check, then `markGuideShown` and `finishActivity`, then return false. The method returns false if either event is null, which keeps the existing null check on `e1` and `e2`. Otherwise it requires three things. The leftward travel `e1.getX() - e2.getX()` must be greater than the required distance. That travel must also be greater than the absolute vertical travel. And `-velocityX` must be greater than the scaled minimum, which means the finger must still be moving left when it lifts. A separate small method picks the required distance: `touchWidth * MIN_FLING_DISTANCE_RATIO` when the width is positive, the fallback otherwise.

Here is one example. The page is 720 pixels wide at density 2, with a swipe from x 650 to x 100, little vertical movement and `velocityX` of -1400. Under the present lines, 550 is not over 700 and 1400 is not over 1500, so nothing happens. Under the new lines the required distance is 288 and the speed limit is 1200. 550 is over 288, it dominates the vertical travel, and 1400 is over 1200, so the guide is marked as seen and the activity finishes.

Here is a second example, taken from the old comment. The view is 1080 wide at density 3, with a swipe from x 900 to x 100 and `velocityX` of -2000. Today 800 exceeds 700 and 2000 exceeds 1500, so it closes. With the new thresholds, 432 and 1800, it also closes, so this fling that worked before keeps working. The same distance with `velocityX` of +2000 closes today because of `Math.abs`, but no longer will. I count that as the intended tightening, not a regression.

Now the edge cases. If a touch somehow reaches the detector before any `ACTION_DOWN` has been recorded, the fallback distance covers it. A zero-width view cannot produce a zero threshold, because the width must be positive before the ratio is used. Because the comparisons are strict, a swipe that exactly equals the required distance or speed does not count, as today. A perfectly diagonal swipe with equal horizontal and vertical travel is rejected by the dominance check. The constructor now reads resources from `act` right away, so a null activity fails at construction rather than later. No caller can meaningfully pass null anyway, since finishing the activity is the adapter's whole job.

The start button path is untouched. A tap on `iv_start` still calls `markGuideShown` and `finishActivity` exactly as before. `onResult`, `getCount`, `addPage`'s placement of the view at index 0, and `removePage` do not change either. `onFling` still returns false in every case, and its comment saying so stays accurate.

Several comments become false and need mending. These are the class header's description of the fling, the javadoc above the thresholds that speaks of pixels, and the worked example inside `onFling` with 700 and 1500. I will rewrite each to describe the width share, the dp speed and the new numbers for a concrete screen. I will also add a short note on the field explaining why the detector is created in the constructor.

A test should pin down the threshold selection and the fling predicate. With a width of 720 and density 2, a leftward travel of 550 at -1400 should close, while 250 should not. A travel of 550 with vertical travel of 600 should not close, and neither should 550 at +1400. With width 0, the fallback of 240 dp, 480 pixels at density 2, should decide. Finally, a test should confirm that the button still closes the guide independently of any gesture.

@@ -2,8 +2,11 @@
  * Backs a first-launch guide with a list of prebuilt page views and ends the guide from the last
  * page. addPage puts a page view into a LinearLayout and, for the last page only, hooks a start
  * button click and a touch listener feeding the gesture detector. Either a tap on that button or a
- * long enough leftward fling records in ConfigStore that the guide was seen, then finishes the
- * activity. As a result callback it also stores the first returned UserInfo in ConfigStore on
+ * long and fast enough leftward fling records in ConfigStore that the guide was seen, then
+ * finishes the activity. The fling thresholds follow the screen rather than fixed pixel counts:
+ * the distance is a share of the touched view's width and the speed is given in density
+ * independent pixels, so the gesture feels the same on small and large, dense and sparse screens.
+ * As a result callback it also stores the first returned UserInfo in ConfigStore on
  * success.
  */
 package com.zaldevo.imooc.ui.adapter;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +35,24 @@
 public class GuidePagerAdapter extends PagerAdapter implements
         GestureDetector.OnGestureListener, ResultCallback {
     /**
-     * Thresholds in pixels and pixels per second, the units MotionEvent and GestureDetector
-     * report.
-     */
-    private static final int MIN_FLING_DISTANCE = 700;
-    private static final int MIN_FLING_VELOCITY = 1500;
+     * Fling thresholds. The distance is a share of the width of the view that received the touch,
+     * so a swipe across a fixed part of the screen counts on any display. When that width is not
+     * known yet the fallback distance applies instead. The speed is in density independent pixels
+     * per second and is converted once with the display metrics of the activity.
+     */
+    private static final float MIN_FLING_DISTANCE_RATIO = 0.4f;
+    private static final float FALLBACK_FLING_DISTANCE_DP = 240f;
+    private static final float MIN_FLING_VELOCITY_DP = 600f;
+    /**
+     * The thresholds above in pixels and pixels per second, the units MotionEvent and
+     * GestureDetector report. Set in the constructor.
+     */
+    private final float fallbackFlingDistancePx;
+    private final float minFlingVelocityPx;
+    /**
+     * Width in pixels of the view the current gesture started on; 0 until a touch arrives.
+     */
+    private int touchWidth = 0;
     /**
      * Last UserInfo delivered by onResult; null until a success arrives.
      */
@@ -50,6 +68,16 @@
     public GuidePagerAdapter(List<View> pages, Activity act) {
         this.pages = pages;
         this.activity = act;
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        this.fallbackFlingDistancePx = toPixels(FALLBACK_FLING_DISTANCE_DP, metrics);
+        this.minFlingVelocityPx = toPixels(MIN_FLING_VELOCITY_DP, metrics);
+        // The context lets the detector use the screen's scaled touch slop and fling limits
+        // instead of the fixed defaults of the context-free constructor.
+        this.gestureDetector = new GestureDetector(act, this);
+    }
+
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -102,6 +130,11 @@
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Remember the width at the start of each gesture so the distance threshold
+                    // follows the current layout, including after a rotation.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchWidth = v.getWidth();
+                    }
                     // Returns the detector's verdict; because onDown returns true, the rest of the
                     // touch sequence keeps reaching the detector.
                     return gestureDetector.onTouchEvent(event);
@@ -125,7 +158,11 @@
     }
 
     /**** OnGestureListener Implement ****/
-    GestureDetector gestureDetector = new GestureDetector(this);
+    /**
+     * Created in the constructor, once the activity is known, so the detector can read the
+     * screen's scaled settings.
+     */
+    GestureDetector gestureDetector;
 
     /**
      * Returning true claims the gesture at its first event; with false the detector would not see
@@ -139,18 +176,44 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Only right-to-left flings count, since e1.x minus e2.x must be positive; for example
-        // start x 900 and end x 100 give 800, over 700, and a velocityX of -2000 has magnitude
-        // 2000, over 1500, so the guide closes.
-        if (e1 != null && e2 != null
-                && e1.getX() - e2.getX() > MIN_FLING_DISTANCE
-                && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+        // Only right-to-left flings count: the finger must travel left by more than the required
+        // distance, more sideways than up or down, and still be moving left faster than the
+        // minimum speed when it lifts. For example on a view 720 pixels wide at density 2 the
+        // required distance is 288 pixels and the speed 1200 pixels per second, so a start x of
+        // 650 and an end x of 100 give 550 and, with little vertical travel and a velocityX of
+        // -1400, the guide closes.
+        if (isCloseFling(e1, e2, velocityX)) {
             markGuideShown();
             finishActivity();
         }
         // Returns false in every case, so the fling is not reported as consumed even when it
         // closed the guide.
         return false;
+    }
+
+    /**
+     * Whether a fling is a deliberate leftward swipe that should end the guide.
+     */
+    private boolean isCloseFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = Math.abs(e1.getY() - e2.getY());
+        return deltaX > requiredFlingDistance()
+                && deltaX > deltaY
+                && -velocityX > minFlingVelocityPx;
+    }
+
+    /**
+     * Distance in pixels a fling has to cover, taken from the width of the touched view when it
+     * is known and from the fallback otherwise.
+     */
+    private float requiredFlingDistance() {
+        if (touchWidth > 0) {
+            return touchWidth * MIN_FLING_DISTANCE_RATIO;
+        }
+        return fallbackFlingDistancePx;
     }
 
     @Override
